The lookups in the user part's test kit only find a view when the test spells out its whole text exactly. These include the text checks, waiting for and clicking a text, finding a list row and asking whether a screen shows something. Many labels carry a count or a suffix that the test does not care about, such as "已上架（1）" or "深度保洁（按平米）". Tests then have to hard-code the full text or walk views by hand. These lookups should also accept a regular expression that must match the whole shown text. Exact-text calls should keep working as they do today, including their failure messages.

Every text lookup in this kit rests on exact string equality. `hasText` and `withText` each walk the view tree and compare `text.equals(((TextView) root).getText().toString())`. `waitText` polls `withText`, and `clickText` builds on `waitText`. `rowWith` polls `hasText` over the adapter rows, and `shows` asks whether `AppDriver.texts(a)` contains the string. A test that only knows part of a label therefore has no way in. That is the case for a tab title whose count changes, or a row whose service name is followed by a unit in brackets. The goods test already has to wait for the exact "已上架（1）" and "已下架（3）". The timely test spells out "深度保洁（按平米）" in full.

I want these six entry points to also accept a `java.util.regex.Pattern` that must match the whole text. A pattern is the natural tool here. It covers "starts with", "contains", "any number in brackets" and case-insensitive matching, and it leaves the choice to the test rather than to another boolean flag. A plain "contains" variant would be simpler, but it would be too loose for short labels. "确定" is contained in plenty of longer texts. It would also still fail on counts in the middle of a label.

The String methods keep their names, their signatures and their meaning. They do not keep their own equality check. Each one hands its text to a private `exactly` helper, which returns `Pattern.compile(Pattern.quote(text))`. Under `matches()`, a quoted pattern accepts exactly the one string it was built from. `Pattern.quote` also copes with texts that contain `\E` or regex metacharacters such as the dots of "...". So "请稍后..." still means three literal dots, not any three characters. That gives one tree walk in `withText(View, Pattern)` instead of two nearly identical walks, one for strings and one for patterns.

`hasText` becomes `withText(root, text) != null` in both overloads. That is the same answer the old recursive boolean gave. Both looked at the root first, then at the children in order, and stopped at the first match. The only difference is that one returned true and the other returned the view. The depth-first order of `withText` stays exactly as it is. Callers that use it to pick the first matching view, such as `pick` clicking "确定" or `clickText`, get the same view as before.

The failure messages need some care. `waitText` says "no text " + text, `clickText` says "nothing clickable at " + text and `rowWith` says "no row with " + text. If the String versions simply delegated to the Pattern versions, the messages would show `\Q确定\E` instead of `确定`. So the waiting and clicking logic moves into private methods that take the pattern together with a description. The String overloads pass the original text, so their messages read exactly as before. The Pattern overloads pass `text.pattern()`.

For `clickText`, the climb from the found view up to the nearest parent with click listeners moves into a private `clickNear(View, String)`. Both overloads run the same climb and the same `assertNotNull`. For `rowWith`, the private three-argument version keeps the polling loop unchanged. The `hasText(row(list, i), text)` call inside it now binds to the Pattern overload, because `text` is a Pattern there. Both `hasText` overloads share a name, so I have to watch which one each call site picks up.

`shows` works differently, because it asks `AppDriver.texts(a)` rather than walking views. The String version stays `contains(text)`. The Pattern version walks over the texts and returns true on the first whole match. That relies on `texts` giving strings, which it probably does, since the string version passes a String to its `contains`. `showsAll` stays string-only. A list of patterns with "every one matches some text" is a different question, and no test asks it yet.

The new import of `java.util.regex.Pattern` is the only import the change needs. `pagerRow` keeps calling the String versions of `clickText` and `hasText`, so its behaviour does not move. Existing callers pass String literals, so none of them becomes ambiguous. Only a bare `null` argument would be, and nobody passes that. A null String used to throw from `text.equals`, and now it throws from `Pattern.quote`, so that case fails the same way.

Take an example. A row shows "深度保洁（按平米）". Today `hasText(row, "深度保洁")` is false, and after the change it is still false, because exact calls stay exact. With the change, `hasText(row, Pattern.compile("深度保洁.*"))` is true. `hasText(row, Pattern.compile("深度保洁"))` is false, because `matches()` wants the whole text. For a manager screen showing "已上架（1）", `shows(manager, Pattern.compile("已上架（\\d+）"))` is true whatever the count is. `shows(manager, "已上架（1）")` behaves exactly as today.

There are a few edge cases. TextViews can hold line breaks, and `.` does not cross them unless the test compiles with `Pattern.DOTALL`. I leave that to the caller rather than forcing the flag, because a forced flag would change what a careful pattern means. Texts are compared through `getText().toString()` as before, so spans and styling do not get in the way. Compiling a quoted pattern on every call of the String versions costs a little, though `rowWith` compiles it once before it polls. That is negligible next to the layout that `row` runs for each position.

I considered `find`-style matching instead of `matches`. Whole-text matching keeps the Pattern overloads consistent with the exact ones, and anchoring is what a reader of a test expects. A test that wants "contains" writes `.*` on both sides and says so visibly.

A test for the kit should pin down that `hasText(v, "a.b")` does not match "axb" and that `hasText(v, Pattern.compile("a.b"))` does. It should check that `withText` with a pattern returns the first view in depth-first order. It should also check that a failing `waitText` with a String still reports "no text " followed by the plain text. The existing suites that call `clickText`, `rowWith`, `hasText` and `shows` with strings act as the regression check that the exact behaviour is unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -108,19 +109,22 @@
     }
 
     public static boolean hasText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return withText(root, text) != null;
+    }
+
+    /** Whether a view under root shows a text that the pattern matches as a whole. */
+    public static boolean hasText(View root, Pattern text) {
+        return withText(root, text) != null;
     }
 
     /** The view under root that shows exactly this text. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        return withText(root, exactly(text));
+    }
+
+    /** The first view under root, depth first, whose whole text the pattern matches. */
+    public static TextView withText(View root, Pattern text) {
+        if (root instanceof TextView && text.matcher(((TextView) root).getText().toString()).matches()) return (TextView) root;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -129,6 +133,11 @@
             }
         }
         return null;
+    }
+
+    /** A pattern that matches this text and nothing else. */
+    private static Pattern exactly(String text) {
+        return Pattern.compile(Pattern.quote(text));
     }
 
     /** Waits for a toast with this text. */
@@ -161,6 +170,14 @@
 
     public static boolean shows(Activity a, String text) {
         return AppDriver.texts(a).contains(text);
+    }
+
+    /** Whether the screen shows a text that the pattern matches as a whole. */
+    public static boolean shows(Activity a, Pattern text) {
+        for (String t : AppDriver.texts(a)) {
+            if (text.matcher(t).matches()) return true;
+        }
+        return false;
     }
 
     public static boolean showsAll(Activity a, List<String> texts) {
@@ -237,8 +254,17 @@
     }
     /** Waits until a view showing exactly this text is under root (frames run meanwhile); returns it. */
     public static TextView waitText(View root, String text) {
+        return waitText(root, exactly(text), text);
+    }
+
+    /** Waits until a view whose whole text the pattern matches is under root (frames run meanwhile); returns it. */
+    public static TextView waitText(View root, Pattern text) {
+        return waitText(root, text, text.pattern());
+    }
+
+    private static TextView waitText(View root, Pattern text, String what) {
         TextView[] found = new TextView[1];
-        assertTrue("no text " + text, AppDriver.idleUntil(() -> {
+        assertTrue("no text " + what, AppDriver.idleUntil(() -> {
             AppDriver.idleFor(20);
             return (found[0] = withText(root, text)) != null;
         }, 5000));
@@ -247,11 +273,20 @@
 
     /** Clicks the nearest clickable view holding the text, as a finger on that text would. */
     public static void clickText(View root, String text) {
-        View v = waitText(root, text);
+        clickNear(waitText(root, text), text);
+    }
+
+    /** Clicks the nearest clickable view holding a text the pattern matches as a whole. */
+    public static void clickText(View root, Pattern text) {
+        clickNear(waitText(root, text), text.pattern());
+    }
+
+    /** Clicks v or, if it takes no clicks, the nearest parent of it that does. */
+    private static void clickNear(View v, String what) {
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        assertNotNull("nothing clickable at " + text, v);
+        assertNotNull("nothing clickable at " + what, v);
         AppDriver.click(v);
     }
 
@@ -269,8 +304,17 @@
     }
     /** Waits until a row of the list shows the text; returns that row. */
     public static View rowWith(RecyclerView list, String text) {
+        return rowWith(list, exactly(text), text);
+    }
+
+    /** Waits until a row of the list shows a text the pattern matches as a whole; returns that row. */
+    public static View rowWith(RecyclerView list, Pattern text) {
+        return rowWith(list, text, text.pattern());
+    }
+
+    private static View rowWith(RecyclerView list, Pattern text, String what) {
         View[] found = new View[1];
-        assertTrue("no row with " + text, AppDriver.idleUntil(() -> {
+        assertTrue("no row with " + what, AppDriver.idleUntil(() -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 if (hasText(row(list, i), text)) {
                     found[0] = row(list, i);
